When the date-time picker is opened for a given time and confirmed without touching a wheel, it should return that same date, hour and minute. Today it can return another day. A time more than 30 days ahead opens on the first listed day, or on the right month and day in the wrong year. Around daylight saving changes, a day can be listed twice or be missing. The wheels and the result can also use different time zones. Please make the picker open on and return the day it was given. Date labels should look as they do now, except that days a year or more ahead also show their year.

The picker makes a simple promise: it opens on the time given to setCurrentTime, and confirming without moving a wheel hands that time back to the minute. The present code breaks this promise in several ways. One cause is that the date wheel knows its days only as text: populateDays produces strings such as "3月15日", and the confirm handler cuts the month and day out of the string and then works out a year from daysStartMillis.

The most visible failure is a time beyond the list. The loop runs over 0 until 30, and currentIndex starts at 0 and changes only when a listed day matches. Suppose today is 1 March 2024 and the given time is 10 April 2024 at 14:20. The list then ends at 30 March, nothing matches, and the wheel opens on "3月1日". Confirming straight away returns 1 March 2024 at 14:20, so the date has moved by 40 days without the user choosing that.

A second failure comes from comparing only MONTH and DAY_OF_MONTH. If today is 1 March 2024 and the given time is 10 March 2025 at 18:00, the entry at index 9 matches, because it is also 10 March. The wheel looks right, but the confirm handler sees that month 3 is not below the first month, takes the start year, and returns 10 March 2024. The label has no year, so nothing on the wheel reveals the error.

The third failure is the step of 24 * 60 * 60 * 1000L milliseconds, since a local day is not always 24 hours long. Take New York on 9 March 2024 at 23:30, with a given time of noon on 10 March. Clocks go forward that night, so the second entry falls at 00:30 on 11 March and 10 March is never listed. The wheel opens at index 0, and confirming returns noon on 9 March. In autumn the opposite happens: a list that starts at 00:15 on the 25-hour day of 3 November reaches 23:15 on the same day after one step, so that day appears twice.

The last failure concerns zones. The wheels are filled through Calendar.getInstance(), which follows the Java default zone, while the result is built with DateTimeZone.getDefault(), which is the default that Joda-Time holds. The two normally agree. They can drift apart when the device zone changes while the process is running, because Joda-Time keeps its own default. The hour shown would then be read in one zone and returned in another.

I could patch each case separately by widening the loop, adding the year to the comparison and stepping with Calendar.add. That would leave the confirm handler parsing its own display text and guessing a year. The guess works only while the list is shorter than a year, so a longer list would break it. I prefer to keep the days themselves, as a list of LocalDate in wheel order, and to treat the labels purely as display text. The confirm handler then looks up the selected index in that list, and the year comes with the date.

LocalDate suits this because it has no time of day and no zone, so plusDays always moves by exactly one calendar day. In the New York example the list becomes 9 March, 10 March, 11 March and so on. The given day is at offset 1, and confirming returns noon on 10 March. In the autumn example 3 November appears once.

The first day keeps its present rule: it is the given day if that day is in the past, and today otherwise. Comparing days instead of milliseconds gives the same first day, because two instants on the same date lead to the same LocalDate. The offset from that first day to the given day is therefore never negative, and it serves directly as the wheel's starting index, with no search and no silent fallback to 0.

For the length, I keep 30 days whenever the given day is among them, so the usual case offers as many days as before. When the given day lies further ahead, I list the days up to it and run on so that 30 days counted from it are available. Ending the list exactly on the given day would be shorter, but the user could then not postpone by even one day. For 10 April 2024 seen from 1 March, the offset is 40 and the list has 70 entries, the last being 9 May. Confirming untouched returns 10 April at 14:20.

A list longer than a year would show the same month and day twice, so those later entries need a year. I put the year in front only for days that are not before firstDay.plusYears(1). For 10 March 2025 seen from 1 March 2024, the offset is 374 and the label is "2025年3月10日", while 10 March 2024 stays "3月10日". A 30-day list never reaches that limit, so its labels keep their present form, including one that runs from December into January. A very distant time makes a long list, but I expect the picker to be used for planned start times, so I accept that.

For the zone, one value has to serve the day list, the hour, the minute and the result. I read DateTimeZone.getDefault() lazily, so it is fixed when the wheels are first filled and does not change while the dialog is open. I choose the Joda-Time default over the Java one because the callback already receives its DateTime in that zone. The hour and minute wheels then take their values from currentTime.withZone(zone), and Calendar is no longer needed.

Hour and minute can keep their label parsing. Those labels are plain numbers, so toInt() recovers the value completely and no information is lost as it is with the date. One limit also stays: if the user picks a wall-clock time that a daylight saving change skips, the DateTime constructor still rejects it. That is a question about what the user may choose, not about returning what was given, and a time that really exists never falls in such a gap.

Callers should not need any change. A module constructs the dialog with just a Context, and the forecast fragment receives it through a provider, and neither use depends on the labels. setCurrentTime and the callback keep their signatures. The comment at the top of the file describes a 30-day wheel and the parsing of all three labels, so it has to be corrected, and a short comment on setCurrentTime should state what callers can now rely on.

Tests should pin down the untouched round trip for a time today, one in the past, one 29 days ahead, one 30 days ahead and one more than a year ahead, each checked to the minute. A list starting in December should still return January of the following year. With the default zone set to New York, lists crossing the March and November changes should contain each day exactly once. A label check should confirm that the year appears only from one year after the first day.

@@ -1,8 +1,9 @@
 /*
- * Three-wheel picker for a date and time: a 30-day date wheel, a 24-hour wheel and a 60-minute
- * wheel are built from currentTime when the dialog is created, each starting on the matching
- * entry. The confirm action reads the three labels back, parses month, day, hour and minute out of
- * them, and hands a DateTime in the default zone to the callback. setCurrentTime must be called
+ * Three-wheel picker for a date and time: a date wheel of 30 days or more, a 24-hour wheel and a
+ * 60-minute wheel are built from currentTime when the dialog is created, each starting on the
+ * matching entry. The confirm action looks the selected day up in the list behind the date wheel,
+ * parses hour and minute out of their labels, and hands a DateTime in the default zone to the
+ * callback, so confirming untouched wheels returns currentTime's minute. setCurrentTime must be called
  * before the dialog is created, because the wheels are filled only in onCreate.
  */
 package app.dialog
@@ -16,20 +17,29 @@
 import android.widget.TextView
 import app.R
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import com.contrarywind.adapter.WheelAdapter
-import java.util.Calendar
 
 class DateTimePickerDialog(context: Context) : WheelDialog(context) {
     private var currentTime: DateTime = DateTime()
     private var onDateTimeSelected: ((DateTime) -> Unit)? = null
     /**
-     * Millis of the first listed day, saved in populateDays; the confirm handler uses its month
-     * and year to place labels that carry no year.
-     */
-    private var daysStartMillis: Long = 0L
-
+     * Zone used both to fill the wheels and to build the result. It is read when the wheels are
+     * first filled and then stays fixed, so the shown and the returned time always agree.
+     */
+    private val zone: DateTimeZone by lazy { DateTimeZone.getDefault() }
+    /**
+     * Days behind the date wheel, in wheel order, saved in populateDays; the confirm handler
+     * takes the selected date from here, because most labels carry no year.
+     */
+    private var listedDays: List<LocalDate> = emptyList()
+
+    /**
+     * Sets the time the wheels start on. Its day is always listed, whether it lies in the past or
+     * far ahead, and the wheels show it in the default zone.
+     */
     fun setCurrentTime(currentTime: DateTime): DateTimePickerDialog {
         this.currentTime = currentTime
         return this
@@ -57,32 +67,32 @@
 
     }
 
+    /**
+     * Label of a listed day, such as "3月15日". A day a year or more after firstDay gets its year
+     * in front, e.g. "2025年3月15日", because its month and day are already listed without one.
+     */
+    private fun dayLabel(day: LocalDate, firstDay: LocalDate): String {
+        val label = day.monthOfYear.toString() + "月" + day.dayOfMonth.toString() + "日"
+        return if (day.isBefore(firstDay.plusYears(1))) {
+            label
+        } else {
+            day.year.toString() + "年" + label
+        }
+    }
+
     private fun populateDays() {
-        val items = mutableListOf<String>()
-        val day = 24 * 60 * 60 * 1000L
-        // 起始日期，如果当前时间比设置的时间还大，则用设置时间，否则用当前时间
-        var startDay = Calendar.getInstance()
-        if (System.currentTimeMillis() > currentTime.millis) {
-            startDay.timeInMillis = currentTime.millis
-        }
-        val currentDay = Calendar.getInstance()
-        currentDay.timeInMillis = currentTime.millis
-        val startTime = startDay.timeInMillis
-        daysStartMillis = startTime
-        var currentIndex = 0
-        (0 until 30).forEach { i ->
-            startDay.timeInMillis = startTime + i * day
-            items.add((startDay.get(Calendar.MONTH) + 1).toString() + "月" + startDay.get(Calendar.DAY_OF_MONTH)
-                .toString() + "日")
-            // Only month and day are compared, so the initial index is the listed day matching
-            // currentTime's calendar day; if none of the 30 days matches, the wheel starts at 0.
-            if (startDay.get(Calendar.MONTH) == currentDay.get(Calendar.MONTH) && startDay.get(
-                    Calendar.DAY_OF_MONTH
-                ) == currentDay.get(Calendar.DAY_OF_MONTH)
-            ) {
-                currentIndex = i
-            }
-        }
+        val selectedDay = LocalDate(currentTime.millis, zone)
+        val today = LocalDate.now(zone)
+        // 起始日期，如果设置的日期早于今天，则用设置的日期，否则用今天
+        val firstDay = if (selectedDay.isBefore(today)) selectedDay else today
+        // firstDay is never after selectedDay, so this offset is also selectedDay's wheel index.
+        val currentIndex = Days.daysBetween(firstDay, selectedDay).days
+        // A day past the usual list extends it, leaving room to move on from that day as well.
+        val dayCount = if (currentIndex < DAY_COUNT) DAY_COUNT else currentIndex + DAY_COUNT
+        // Calendar days are stepped, not spans of 24 hours, so that a daylight saving change
+        // neither repeats nor skips a day.
+        listedDays = (0 until dayCount).map { firstDay.plusDays(it) }
+        val items = listedDays.map { dayLabel(it, firstDay) }
         this.addWheel(
             StringListAdapter(items),
             5,
@@ -92,9 +102,7 @@
 
     private fun populateHours() {
         val items = mutableListOf<String>()
-        val currentDay = Calendar.getInstance()
-        currentDay.timeInMillis = currentTime.millis
-        val curHour = currentDay.get(Calendar.HOUR_OF_DAY)
+        val curHour = currentTime.withZone(zone).hourOfDay
         val currentIndex = fillRange(IntRange(0, 23), items, curHour)
         this.addWheel(
             StringListAdapter(items),
@@ -105,9 +113,7 @@
 
     private fun populateMinutes() {
         val items = mutableListOf<String>()
-        val currentDay = Calendar.getInstance()
-        currentDay.timeInMillis = currentTime.millis
-        val currentMin = currentDay.get(Calendar.MINUTE)
+        val currentMin = currentTime.withZone(zone).minuteOfHour
         val currentIndex = fillRange(IntRange(0, 59), items, currentMin)
         this.addWheel(
             StringListAdapter(items),
@@ -133,32 +139,18 @@
             val hourIndex = wheels[1].wheelView!!.currentItem
             val minIndex = wheels[2].wheelView!!.currentItem
 
-            val dateItem = wheels[0].adapter.getItem(dateIndex) as String
+            // The date is looked up by index, year included; its label is only for display.
+            val day = listedDays[dateIndex]
             val hourItem = wheels[1].adapter.getItem(hourIndex) as String
             val minItem = wheels[2].adapter.getItem(minIndex) as String
 
             // 构造DateTime
-            val monthString = dateItem.substring(0, dateItem.indexOf("月"))
-            // A label such as "3月15日" yields month 3 from the text before 月 and day 15 from the
-            // text between 月 and 日.
-            val month = monthString.toInt()
-            val dayString = dateItem.substring(
-                dateItem.indexOf("月") + 1,
-                dateItem.indexOf("日")
-            )
-            val day = dayString.toInt()
-            // Labels hold no year. A month earlier than the first listed day's month is taken as next year,
-            // e.g. a list starting in December and "1月5日" gives January 5 of the following year.
-            val startDate = DateTime(daysStartMillis)
-            val year = if (month < startDate.get(DateTimeFieldType.monthOfYear())) {
-                startDate.get(DateTimeFieldType.year()) + 1
-            } else {
-                startDate.get(DateTimeFieldType.year())
-            }
             // Hour and minute labels are zero-padded numbers, so "07" parses to 7.
             val hour = hourItem.toInt()
             val min = minItem.toInt()
-            onDateTimeSelected?.invoke(DateTime(year, month, day, hour, min, DateTimeZone.getDefault()))
+            onDateTimeSelected?.invoke(
+                DateTime(day.year, day.monthOfYear, day.dayOfMonth, hour, min, zone)
+            )
         }
         val separatorView = TextView(context)
         separatorView.text = ":"
@@ -181,6 +173,14 @@
         mBinding.container.addView(separatorView, 2)
     }
 
+    private companion object {
+        /**
+         * Number of days listed from the first day on. When currentTime's day lies past those,
+         * this many days are offered from that day on as well.
+         */
+        const val DAY_COUNT = 30
+    }
+
     class StringListAdapter(private val list: List<String>) :
         WheelAdapter<String> {
 
